Each SA exception default can carry up to three reason texts, but the only way to work with them is through three separate slot getters and setters. A caller that wants "all reasons on this default" has to check each slot for null itself. A caller that wants to attach one more reason has to work out which slot is still free. Nothing reports when all three are taken, so an existing reason is easily overwritten. I want the default itself to list its reasons in slot order, give access to a slot by number, and place a new reason in the next free slot, with a clear failure when the default is full.

Today the default keeps its reasons in three fields, `firstSAReasonCode`, `secondSAReasonCode` and `thirdSAReasonCode`. Each has a plain getter and setter. The only statement of the limit is the field comment that says up to three reason texts hang off each default. Nothing in the class treats the three as one group. Some test code sets only the second slot. That is legal today and has to stay legal, so the group view cannot assume the slots fill from the front.

The awkwardness sits with every caller. Collecting the reasons for display or validation means three getter calls and three null checks, written out again wherever it is needed. Adding a reason means picking a slot by hand. A caller that picks wrongly simply replaces a reason that was already there, because the setters accept anything silently. The rule "at most three" lives only in a comment and "do not clobber" is written nowhere, so this class is the right place to enforce both.

I want three additions plus a named limit. The first is a public constant `MAX_SA_REASON_CODES` of 3, so the number stops being only prose. The second is `getSAReasonCode(int position)`, which takes a 1-based slot. The third is `getSAReasonCodes()`, which returns the reasons that are set. The fourth is `addSAReasonCode(AuthorizationReasonText)`, which fills the first empty slot and returns the slot it used. I keep the slots 1-based because the fields are named first, second and third. A 0-based index would be one more thing to translate in every caller's head.

One option the code suggests is to replace the three fields with a list or an array. I am not doing that. The fields, and their getter and setter names, are almost certainly what the persistence mapping and the existing callers depend on. The DAO code builds criteria on this class, and the tests call `setSecondSAReasonCode` directly. Changing the stored shape would break the mapping and those calls. So the new methods sit on top of the existing fields.

The adder goes through the existing setters rather than assigning the fields directly. That way any subclass or proxy behaviour attached to those setters still applies. Where an empty slot exists the checks are ordered first, second, third. If all three are occupied it throws an `IllegalStateException` whose message names the limit. A null argument gets an `IllegalArgumentException`, because "adding" nothing would otherwise either do nothing or look like a successful fill. A caller that really wants to empty a slot still has the plain setter and can pass null there.

`getSAReasonCode` uses a switch over 1, 2 and 3. For any other position it throws `IllegalArgumentException`, and the message gives the allowed range and the value passed. `getSAReasonCodes` loops from 1 to `MAX_SA_REASON_CODES` through that switch, so the slot order is written in only two places, the switch and the adder. It skips nulls and wraps the result with `Collections.unmodifiableList`. Without the wrapper a caller might add to the returned list and believe the default had changed. The list is a snapshot, so later changes to the slots do not show up in a list that was already returned. That needs one sentence in the Javadoc, and "read-only list" covers it.

Two examples. Take a default where only the second slot holds reason R, as the text delegate test builds it. Today a caller has to call all three getters and gets null, R, null. With the new methods, `getSAReasonCodes()` returns a one-element list holding R. `addSAReasonCode(S)` then puts S in the first slot and returns 1, so the list becomes S, R in slot order. Now take a default where all three slots are set. `addSAReasonCode(T)` throws an `IllegalStateException` with the message "All 3 reason code slots are already set", and none of the three slots changes. Today the same caller would most likely have called one of the setters and lost a reason without any sign.

For edge cases: the same reason object added twice takes two slots. I am not de-duplicating, because the existing setters allow that too and equality of reason texts is defined elsewhere. `equals` and `hashCode` use only the exception and the lob code, so filling reason slots through the new adder has no effect on set membership. That matters, given the warning already in the file about mutating keys after insertion. The new getters are probably ignored by the persistence layer if the mapping is file-based, which the criteria use suggests. That still has to be checked if any bean introspection or serializer walks the getters of this class, since `getSAReasonCodes` would show up as a new read-only property.

New imports for `ArrayList`, `Collections` and `List` are needed. The field comment moves so it still sits on the fields. It gains a separate comment for the constant, so the statement about three reason texts stays true and now points to the limit.

A test should cover several things. The list view should skip empty slots and keep slot order when only the middle slot is set. The adder should return 1, 2, 3 in turn on an empty default and then throw on the fourth call, leaving the first three intact. A null argument should be rejected. Positions 0 and 4 in the indexed getter should fail, and the returned list should reject modification.

@@ -1,4 +1,8 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is part of the domain object model which messages with the relative database table and defines
@@ -9,7 +13,12 @@
 public class SAExceptionDefault extends ProgramBaseDomain
 {
 	/**
-	 * Up to three reason texts and one location text hang off each default.
+	 * Number of reason text slots on each default.
+	 */
+	public static final int MAX_SA_REASON_CODES = 3;
+
+	/**
+	 * Up to MAX_SA_REASON_CODES reason texts and one location text hang off each default.
 	 */
 	private String authExecCode;
 	private String claimExceptionLocationUserID;
@@ -67,6 +76,74 @@
 
 	public void setThirdSAReasonCode(AuthorizationReasonText thirdSAReasonCode) {
 		this.thirdSAReasonCode = thirdSAReasonCode;
+	}
+
+	/**
+	 * Returns the reason text in the given slot.
+	 * @param position The slot, from 1 to MAX_SA_REASON_CODES
+	 * @return AuthorizationReasonText, or null when the slot is empty
+	 */
+	public AuthorizationReasonText getSAReasonCode(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return getFirstSAReasonCode();
+			case 2:
+				return getSecondSAReasonCode();
+			case 3:
+				return getThirdSAReasonCode();
+			default:
+				throw new IllegalArgumentException("Reason code position must be between 1 and "
+						+ MAX_SA_REASON_CODES + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns the reason texts that are set, in slot order, skipping empty slots.
+	 * @return List read-only list, empty when no reason text is set
+	 */
+	public List<AuthorizationReasonText> getSAReasonCodes()
+	{
+		List<AuthorizationReasonText> reasons = new ArrayList<AuthorizationReasonText>(MAX_SA_REASON_CODES);
+		for (int position = 1; position <= MAX_SA_REASON_CODES; position++)
+		{
+			AuthorizationReasonText reason = getSAReasonCode(position);
+			if (reason != null)
+			{
+				reasons.add(reason);
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Puts the reason text into the first empty slot.
+	 * @param reason The reason text to add
+	 * @return int the slot used, from 1 to MAX_SA_REASON_CODES
+	 */
+	public int addSAReasonCode(AuthorizationReasonText reason)
+	{
+		if (reason == null)
+		{
+			throw new IllegalArgumentException("Reason code must not be null");
+		}
+		if (getFirstSAReasonCode() == null)
+		{
+			setFirstSAReasonCode(reason);
+			return 1;
+		}
+		if (getSecondSAReasonCode() == null)
+		{
+			setSecondSAReasonCode(reason);
+			return 2;
+		}
+		if (getThirdSAReasonCode() == null)
+		{
+			setThirdSAReasonCode(reason);
+			return 3;
+		}
+		throw new IllegalStateException("All " + MAX_SA_REASON_CODES + " reason code slots are already set");
 	}
 
 	/**
